The operation listing for a profile always returns every cycle the repository holds for it. A caller who only wants, say, the failed operations or only the backups has to page through the whole history and sort it out client-side. Paging and the "more results" flag then describe the unfiltered list, not what the caller wants. The listing should optionally accept a kind (Backup, Clone, ...) and/or a status name, compared without regard to case. Only matching operations should be returned, newest first, with paging and the more-results flag reflecting only those. Callers that pass no filter must see exactly today's output.

Today doExecute runs one query for every OperationCycle whose input profile version belongs to the profile, ordered by startDate descending. It turns each cycle into an OperationInfo through the static info method, collects them all into a list and keeps an iterator over that list in the operations field. Each call takes the next page with nextPage and sets moreResults from whether the iterator still has elements. Nothing in this path lets a caller narrow the result. The only inputs are the session, the profile name and the page size. Every cycle of every kind and status ends up in the iterator.

The kind of an operation is not a column here. info derives it from the entity class: Hibernate.getClass unwraps a proxy, and the simple name has "OperationCycle" stripped, so BackupOperationCycle becomes Backup. The status is the name of the cycle's status, or null when the cycle has none. These two derived values are what a caller sees, so they are what a filter should compare against. Otherwise a caller could ask for "Backup" and get something that is not reported as Backup.

I want to add an optional operation type and an optional status, held in two final fields. Null means "no restriction". The existing three-argument constructor stays and delegates with both filters null. RemoteOperationFactoryImpl builds the operation with exactly those three arguments, so it keeps compiling and keeps listing everything. A second constructor takes the two extra strings for callers that want to narrow the list.

The filter runs inside the existing loop, on the cycle and before conversion. A small matches method checks the kind and then the status. To avoid two copies of the class-name rule, I move the expression and its comment out of info into a static kind helper. info then calls that helper, and so does matches. OperationShowOperation calls info directly, and its output does not change, because the value set as the operation type comes from the same expression. Filtering on the cycle also skips building OperationInfo objects that would be thrown away.

The code suggests an alternative: push the restriction into the HQL, with an extra where clause on status and on the entity type. I am not taking it. The query is built in this method with only a profile parameter, and the status type is an enum whose class I would have to pull into this file. The kind has no column at all. Matching it in HQL would mean mapping user text like "clone" to entity class names, which would duplicate the rule info already applies. Filtering in memory keeps the comparison tied to the reported values. The query still fetches every cycle of the profile, but it does so today, and the snapshot-per-listing behaviour described in the field's comment is unchanged: matching happens once, on the first call, and later pages continue from the same filtered iterator.

Both comparisons ignore case, so "backup" and "BACKUP" both match Backup, and a status name typed in lower case still matches the enum name. A cycle with a null status never matches a status filter. It still appears when no status filter is given, just as today, and its reported status stays null. When both filters are set, an operation must satisfy both. A filter that matches nothing yields an empty page with moreResults false. The iterator is empty, and the check runs after the page is taken, so that comment stays true.

Take a profile whose cycles, newest first, are a Backup with status SUCCESS, a Clone with status FAILED and a Backup with status FAILED, and assume the page size lets nextPage return two at a time. Today the first call returns the Backup and the Clone with moreResults true, and a second call returns the older Backup. With the type "backup" and no status, the iterator holds only the two backups. The first call returns both, and moreResults is false. With type "Backup" and status "failed", only the oldest cycle is listed. With no filters, the result is identical to today's three-cycle sequence.

Apart from the loop, the helpers and the constructors, the header comment has to change. It says the first call keeps an iterator over every cycle, which stops being accurate once non-matching cycles are dropped. The class javadoc still holds as written.

A test should pin down several cases. With no filters, the output matches the current listing cycle for cycle. The type filter is case-insensitive and uses the stripped class name, including a multi-word kind such as CloneSplit. A cycle with no status is excluded under a status filter and included without one. Combined filters intersect. moreResults reflects the filtered count, not the raw one. A test of OperationShowOperation should confirm it still reports the same operation type.

@@ -1,7 +1,8 @@
 /*
- * Lists a profile's operation cycles newest first, as OperationInfo records, in pages. The first
- * doExecute queries every cycle of the profile and keeps an iterator over the results in this
- * operation. Each call takes the next page from that iterator and reports whether more remain.
+ * Lists a profile's operation cycles newest first, as OperationInfo records, in pages, optionally
+ * only those of one kind (Backup, Clone, ...) and/or one status. The first doExecute queries every
+ * cycle of the profile, keeps those that match, and keeps an iterator over them in this operation.
+ * Each call takes the next page from that iterator and reports whether more remain.
  * info is shared with OperationShowOperation to turn one cycle into the reported form.
  */
 package com.soltevo.dlm.process.operation;
@@ -30,8 +31,25 @@
      */
     private Iterator<OperationInfo> operations;
 
+    /** The kind to list, compared ignoring case, or null to list every kind. */
+    private final String operationType;
+
+    /** The status name to list, compared ignoring case, or null to list any status. */
+    private final String status;
+
     public OperationListOperation(SnapManagerSession snapManagerSession, String profileName, int maxElementsToReturn) {
+        this(snapManagerSession, profileName, maxElementsToReturn, null, null);
+    }
+
+    /**
+     * @param operationType the kind to list (Backup, Clone, ...), or null for every kind
+     * @param status the status name to list, or null for any status
+     */
+    public OperationListOperation(SnapManagerSession snapManagerSession, String profileName, int maxElementsToReturn,
+            String operationType, String status) {
         super(snapManagerSession, maxElementsToReturn, profileName);
+        this.operationType = operationType;
+        this.status = status;
     }
 
     @Override
@@ -40,7 +58,9 @@
             List<OperationInfo> all = new ArrayList<OperationInfo>();
             for (OperationCycle cycle : getRepository().getSession().createQuery("from OperationCycle c where c.inputProfileVersion.forProfile"
                     + " = :profile order by c.startDate desc", OperationCycle.class).setParameter("profile", getProfile()).list()) {
-                all.add(info(cycle, getProfileName()));
+                if (matches(cycle)) {
+                    all.add(info(cycle, getProfileName()));
+                }
             }
             operations = all.iterator();
         }
@@ -60,10 +80,7 @@
         OperationInfo info = new OperationInfo();
         info.setOperationId(new OperationId(cycle.getId()));
         info.setProfileName(profileName);
-        // Hibernate.getClass unwraps a lazy proxy to the entity's real class, so the kind comes
-        // from the subclass name. For example, BackupOperationCycle gives Backup and
-        // CloneSplitOperationCycle gives CloneSplit.
-        info.setOperationType(org.hibernate.Hibernate.getClass(cycle).getSimpleName().replace("OperationCycle", ""));
+        info.setOperationType(kind(cycle));
         info.setLabel(cycle.getLabel());
         info.setComment(cycle.getComments());
         // A cycle with no status reports a null status instead of failing on name().
@@ -74,6 +91,27 @@
         return info;
     }
 
+    /**
+     * @return the cycle's kind as reported, such as Backup or CloneSplit
+     */
+    static String kind(OperationCycle cycle) {
+        // Hibernate.getClass unwraps a lazy proxy to the entity's real class, so the kind comes
+        // from the subclass name. For example, BackupOperationCycle gives Backup and
+        // CloneSplitOperationCycle gives CloneSplit.
+        return org.hibernate.Hibernate.getClass(cycle).getSimpleName().replace("OperationCycle", "");
+    }
+
+    /**
+     * @return whether a cycle has the kind and status this listing is narrowed to; a null filter
+     *         accepts anything, and a cycle with no status never matches a status filter
+     */
+    private boolean matches(OperationCycle cycle) {
+        if (operationType != null && !operationType.equalsIgnoreCase(kind(cycle))) {
+            return false;
+        }
+        return status == null || (cycle.getStatus() != null && status.equalsIgnoreCase(cycle.getStatus().name()));
+    }
+
     @Override
     public String getName() {
         return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_OPERATION_LIST_OPERATION_NAME);
